An SMB connection attempt can end without giving up the connection it opened. A failed result is reported but its file manager is never released. A cancellation noticed just after connecting releases the manager only if the view model is still alive. Any exception other than cancellation or a number format error escapes, so the callback is never called. An exception thrown by the callback itself can be mistaken for a connection failure and trigger a second call. Every attempt should release a manager it does not register, report any exception as the general error, and call the callback exactly once.

`ConnectCoroutine` builds an `SmbFileManager`, runs `tryConnect` on `Dispatchers.IO`, and then has to do one of two things with that manager: register it with `NetClientManager` and pass it on, or let it go through `prepareSession`. Today the second duty is spread over separate branches, and some ways out have no such branch. The inner `catch` handles cancellation during `tryConnect`, and the `isActive` check handles cancellation noticed afterwards. A `Failed` result and any other exception do nothing with the manager.

The `isActive` branch has a subtler weakness. It launches the release in `vm.viewModelScope`, because the current coroutine is no longer active. If the attempt is cancelled because the view model has been cleared, that scope is cancelled too, and a `launch` in a cancelled scope never runs its body. The connection that was just opened then stays open with nobody holding it. The window is probably narrow, since `withContext` usually throws `CancellationException` on return when it has switched dispatcher, but the branch exists precisely for this case and should work there.

The exception handling has two gaps as well. Only `CancellationException` and `NumberFormatException` are caught, so an `IllegalStateException` from `tryConnect` leaves the function with no `FAIL` state, no message and no callback. In addition, `callback.invoke(fileManager)` sits inside the same `try`. If the callback throws a `NumberFormatException` after a successful connection, the code sets `FAIL` and calls the callback again with null, although the manager is already registered.

I want a single rule: the attempt owns the manager until it is registered, and whatever it still owns at the end is released. A local variable, `pending`, expresses this. It is null before `buildFileManager` returns, holds the manager during the attempt, and becomes null again once registration is done. A `finally` block releases whatever is left in it. This also covers an exception from `NetClientManager` during registration, which a release call added to each branch would easily miss.

To make the callback run once, I move the attempt into a private function, `connectAndRegister`, which returns the manager or null, and let `ConnectCoroutine` invoke the callback with that result. The callback then runs outside every `catch`, so whatever it throws reaches the caller of `ConnectCoroutine` unchanged. The signature of `ConnectCoroutine` stays as it is, so existing calls still compile. A flag recording whether the callback had already run would also prevent the second call, but it would still report the callback's own error as a connection failure.

The release needs care with coroutine contexts. The present inner `catch` uses `withContext(Dispatchers.IO + NonCancellable)`. That runs the block, but because the dispatcher changes, the call can still throw `CancellationException` on its way back into a cancelled coroutine. In the present place this is harmless, since the next statement rethrows anyway. In a `finally` it would replace the pending `return null`, and the callback would never run. I therefore enter `withContext(NonCancellable)` first, which keeps the dispatcher and does not check for cancellation on exit, and switch to `Dispatchers.IO` inside it.

Calling `prepareSession` on a manager that never connected is nothing new, because cancellation during `tryConnect` already does so. If it throws, though, that should not hide the outcome already decided, so the helper prints the stack trace and continues. The general `catch` also prints its exception, since an error that used to escape would otherwise leave no trace of its cause. It follows the `CancellationException` branch, so cancellation still ends in `IDLE` rather than `FAIL`.

The order shifts slightly. On cancellation during `tryConnect`, the manager is released first today and the state is set afterwards. With the `finally` block, the state and message are set first, then the release runs, then the callback is called. I prefer this, because closing a session to an unresponsive server may be slow and the connecting dialog should not wait for it. It also keeps `IDLE` and the `FAIL` that replaces it free of any suspension between them.

Take a server that makes `tryConnect` return `Failed.TimeOut`. Today the timeout text is set, the callback gets null, and the manager is dropped without a `prepareSession` call. With the new code the text and the null are the same, but `pending` still holds the manager, so it is released before the callback runs. Now let `tryConnect` throw an `IllegalStateException`. Today it leaves `ConnectCoroutine` and the callback never runs. Afterwards the state is `FAIL`, the message is `app_Some_errors_occurred`, the manager is released, and the callback gets null once.

Tests should pin down that `prepareSession` is called once for a `Failed` result, for an exception from `tryConnect`, and for a cancellation, including one where the view model's scope is cancelled as well. They should check that it is not called after success, and that an exception from `buildFileManager` yields `FAIL` with nothing to release. A callback that throws should be seen to run only once. The `viewModelScope` and `launch` imports lose their only use, and the header comment has to describe the wider release rule.

@@ -3,7 +3,8 @@
  * the outcome through vm.connectionState and vm.errorMessage and through the callback, which gets
  * the manager on success and null on each handled failure or cancellation. On success the manager
  * is registered with NetClientManager, replacing the entry for vm.localIdentity when one is set.
- * Cancellation during or just after connecting releases the new manager through prepareSession.
+ * A manager that does not get registered, whether through failure, cancellation or an exception,
+ * is released through prepareSession before the callback runs. The callback runs once per attempt.
  */
 package com.veltanix.file.manager.explorer.ui.home.network.smb
 
@@ -21,40 +22,34 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
-import androidx.lifecycle.viewModelScope
 import com.veltanix.file.manager.explorer.ui.home.network.smb.SmbConnectViewModel.Companion.buildFileManager
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal suspend fun ConnectCoroutine(
     vm: SmbConnectViewModel,
     callback: (NetFileManager?) -> Unit
 ) {
+    // Called outside the try below, so an exception from the callback is never taken for a
+    // failed connection and answered with a second call.
+    callback.invoke(connectAndRegister(vm))
+}
+
+// Runs one attempt and returns the registered manager, or null after a failure or cancellation.
+private suspend fun connectAndRegister(vm: SmbConnectViewModel): NetFileManager? {
+    // The new manager while this attempt owns it; null before it is built and once registered.
+    var pending: SmbFileManager? = null
     try {
-        // Built outside the inner try, so an exception here goes straight to the outer catches
-        // with no manager to release.
+        // An exception here leaves pending null, so there is no manager to release.
         val fileManager: SmbFileManager = vm.buildFileManager()
-        val connectResult = try {
-            // The result is Success or one of the Failed cases handled below.
-            withContext(Dispatchers.IO) { fileManager.tryConnect() }
-        } catch (e: CancellationException) {
-            // Cancelled while connecting: the manager just built is closed, as it was never added
-            withContext(Dispatchers.IO + NonCancellable) { fileManager.prepareSession() }
-            // Rethrown so the outer catch sets IDLE and calls back with null.
-            throw e
-        }
+        pending = fileManager
+        // The result is Success or one of the Failed cases handled below.
+        val connectResult = withContext(Dispatchers.IO) { fileManager.tryConnect() }
         // IDLE is set after every completed attempt, which closes the connecting dialog; the
         // failure branch then replaces it with FAIL.
         vm.connectionState.value = ConnectionState.IDLE
-        // Cancelled while connecting: drop the connection that was just opened
+        // Cancelled while connecting: the finally block drops the connection that was just opened
         if (!currentCoroutineContext().isActive) {
-            // Launched in viewModelScope because this coroutine is no longer active, so the
-            // release cannot run in it.
-            vm.viewModelScope.launch(Dispatchers.IO) {
-                fileManager.prepareSession()
-            }
-            callback.invoke(null)
-            return
+            return null
         }
         if (connectResult is Success) {
             sendStatistics(
@@ -70,7 +65,9 @@
                 NetClientManager.disconnect(vm.localIdentity!!)
                 NetClientManager.addClient(NetClientManager.ClientEntry(fileManager), clientPosition)
             }
-            callback.invoke(fileManager)
+            // Registered, so the finally block must leave the connection open
+            pending = null
+            return fileManager
         } else {
             vm.connectionState.value = ConnectionState.FAIL
             // Each of the five Failed cases maps to its own message; for example, Failed.TimeOut
@@ -82,15 +79,34 @@
                 Failed.TimeOut -> getStringSafe(R.string.app_Connection_timeout)
                 Failed.UnknownError -> getStringSafe(R.string.app_Some_errors_occurred)
             }
-            callback.invoke(null)
+            return null
         }
     } catch (e: CancellationException) {
         e.printStackTrace()
         vm.connectionState.value = ConnectionState.IDLE
-        callback.invoke(null)
-    } catch (e: NumberFormatException) {
+        return null
+    } catch (e: Exception) {
+        e.printStackTrace()
         vm.connectionState.value = ConnectionState.FAIL
         vm.errorMessage.value = getStringSafe(R.string.app_Some_errors_occurred)
-        callback.invoke(null)
+        return null
+    } finally {
+        // The state is already set, so the connecting dialog does not wait for the release
+        pending?.let { releaseManager(it) }
     }
 }
+
+private suspend fun releaseManager(fileManager: SmbFileManager) {
+    // NonCancellable is entered before the dispatcher changes: combined in one withContext, a
+    // cancelled caller would get a CancellationException on return and lose its result.
+    withContext(NonCancellable) {
+        withContext(Dispatchers.IO) {
+            try {
+                fileManager.prepareSession()
+            } catch (e: Exception) {
+                // The outcome of the attempt is already decided and must not change here
+                e.printStackTrace()
+            }
+        }
+    }
+}
